Several checks in the domain rules tests look at a rule from one side only, so a plainly wrong rule could still pass them. An oversized subscription is refused, but nothing shows that one exactly at the limit is accepted. The auto chain is tried with one set of latencies and one input order. Custom bypass domains are never given in two spellings of the same name. No expiry still ahead and no ordinary traffic sum is checked. Please cover the opposite side of each rule, keeping every existing check, so a regression shows up here and not in the app.

The weakness is the same in all four tests: a rule is shown by an input that several different rules would satisfy. The size check is tried only with an array of MAX_BYTES + 1 bytes. A parser that refused at MAX_BYTES itself, or at half of it, would give the same message and pass. The limit is therefore checked from above and never from below.

The expiry check is the clearest example. Today the test asks that Usage(expiry = 1) is expired and that Usage() is not. If expired merely meant that an expiry is present, those two inputs would give true and false, and the assertion would hold. With an expiry one hour after the current time, that faulty rule gives true where false is wanted, so the new assertion fails. The same value catches a unit mistake: read as milliseconds, a present-day count of seconds lies in early 1970 and looks expired, whereas 1 is in the past under either unit.

For the auto chain, the present map gives "Турбо 1" a latency of 50 and "Турбо 2" a latency of 10, and the expected chain ends with "Турбо 2". Judging by the numbering, the input probably lists them in that order, so a rule that keeps the last route of a kind would reach the same answer as one that keeps the fastest. With the latencies exchanged, the chain has to end with "Турбо 1", while a last-wins rule would still answer "Турбо 2". I also pass the routes in reverse with the original latencies and expect an equal chain, which rules out any dependence on position, both for the winner and for the priority order. The null latency of "Авто" stays in both maps, so only one thing varies at a time.

For the size limit I want an input that is valid and exactly MAX_BYTES long. Zero bytes, as in the existing case, would not do: at the limit they would most likely fail for having no routes, which says little about the size. I take the JSON text that the test already parses and fill the remainder with spaces, which JSON allows after the value. The padding is computed from the encoded byte count and not from the character count, because the names are Cyrillic and take more than one byte per letter. The result must equal the routes from the unpadded text. One further space must bring back the size message, this time on content that is otherwise good. That the limit is inclusive is my reading of the existing comment, which calls MAX_BYTES + 1 just one byte over; the parser's own comparison still has to be checked against it.

For bypass domains, the present input shows a custom name repeating a preset name and a bad name being dropped. It does not show two custom entries that differ as text but mean the same domain. I add a list with a full address in mixed case next to its plain form, and expect one entry for the pair. With no preset selected, the result holds only the custom names. A second list with nothing usable must give nothing. I convert the result with toList before comparing, because I do not want the check to depend on whether the function returns a set or a list.

The traffic total has a similar hole. The only sum checked is the saturating one, Long.MAX_VALUE plus 1, so a property stuck at Long.MAX_VALUE would pass. An upload of 1 and a download of 2 must give 3, which settles the ordinary case beside the extreme one.

I considered separate test functions for these cases, but each one is the counterpart of an assertion already in place and several reuse its values, so keeping the two together makes the contrast readable. The hour of margin around the current time is wide enough that a slow run cannot turn the expiry checks around, and it avoids a fixed future date that would one day arrive.

All existing assertions stay as they are, and no production code has to change if the rules work as the present comments describe. If one of the new cases does fail, the rule itself deserves a look before the expectation is altered. The file's style already negates inside assertTrue, so I follow that and need no new import.

@@ -48,6 +48,16 @@
         // check fails first.
         val large = assertThrows(IllegalArgumentException::class.java) { SubscriptionParser.parse(ByteArray(SubscriptionParser.MAX_BYTES + 1)) }
         assertEquals("Подписка превышает допустимый размер", large.message)
+        // Spaces after the JSON fill the input up to exactly MAX_BYTES. The limit is inclusive, so
+        // the result equals that of the unpadded text. The padding is counted in bytes because the
+        // Cyrillic names take more than one byte per letter.
+        val bytes = json.toByteArray()
+        val space = ' '.code.toByte()
+        val full = bytes + ByteArray(SubscriptionParser.MAX_BYTES - bytes.size) { space }
+        assertEquals(routes, SubscriptionParser.parse(full))
+        // One more space is refused for its size, although the content is still valid.
+        val over = assertThrows(IllegalArgumentException::class.java) { SubscriptionParser.parse(full + space) }
+        assertEquals(large.message, over.message)
     }
 
     @Test
@@ -61,6 +71,14 @@
         // "Турбо 1", "YouTube" and "ЛТЕ обход" are left out, and the rest follow the priority
         // order.
         assertEquals(listOf("Авто", "Каскад резерв", "Обход", "Турбо 2"), chain.map { it.name })
+        // Exchanging the two latencies changes the winner, so it is the latency that decides and
+        // not the place in the list.
+        val swapped = AutoRoutes.chain(routes, mapOf("Турбо 1" to 10, "Турбо 2" to 50, "Авто" to null))
+        assertEquals(listOf("Авто", "Каскад резерв", "Обход", "Турбо 1"), swapped.map { it.name })
+        // With the first latencies again, the reversed input gives the same chain, so neither the
+        // winner nor the priority order depends on the input order.
+        val reversed = AutoRoutes.chain(routes.reversed(), mapOf("Турбо 1" to 50, "Турбо 2" to 10, "Авто" to null))
+        assertEquals(chain, reversed)
         val excluded = routes.filter { it.name == "YouTube" } + Route("r", "Россия", "vless", "{}", null, null)
         // When every route is of an excluded kind, the chain returns the input unchanged rather
         // than an empty list.
@@ -78,6 +96,18 @@
         // kept only once, while "bad" has no dot and is dropped.
         val domains = Bypass.domains(Preferences(bypassPresets = setOf("gov"), customDomains = "mos.ru, a.example.org\nbad"))
         assertEquals(gov + "a.example.org", domains)
+        // Custom entries are normalised before they are compared, so a full address and the plain
+        // name of the same domain are kept once. Without presets only the custom names remain.
+        val custom = Bypass.domains(
+            Preferences(
+                bypassPresets = emptySet(),
+                customDomains = "a.example.org\nhttps://WWW.Example.com./path, example.com",
+            ),
+        )
+        assertEquals(listOf("a.example.org", "example.com"), custom.toList())
+        // When no custom entry is usable and no preset is chosen, nothing is bypassed.
+        val none = Bypass.domains(Preferences(bypassPresets = emptySet(), customDomains = "bad, localhost"))
+        assertEquals(emptyList<String>(), none.toList())
     }
 
     @Test
@@ -92,6 +122,13 @@
         // An expiry of 1 lies in the past, so the usage counts as expired, while a usage with no
         // expiry never does.
         assertTrue(Usage(expiry = 1).expired && !Usage().expired)
+        // The expiry is a Unix time in seconds, so one an hour ago has passed and one an hour ahead
+        // has not. Read as milliseconds, the second would count as expired too.
+        val now = System.currentTimeMillis() / 1000
+        assertTrue(Usage(expiry = now - 3600).expired)
+        assertTrue(!Usage(expiry = now + 3600).expired)
+        // The used total is the plain sum of both directions.
+        assertEquals(3L, Usage(upload = 1, download = 2).used)
         // The used total stops at Long.MAX_VALUE instead of wrapping around to a negative number.
         assertEquals(Long.MAX_VALUE, Usage(upload = Long.MAX_VALUE, download = 1).used)
     }
